The event list in the search and theme screens breaks on entries with bad dates. If an entry has no "startdate" or "enddate", parsing the page fails, so none of its events appear. If a date is empty or not a number, drawing that row throws. An end date of "0", or one earlier than the start, shows a backwards or 1970 range.

Each such row should still appear with a sensible date. A missing or earlier end should show as a single day. A row with no usable time should show only its place. One bad entry should not take down the list.

Rows in this list get their dates from two strings on each Listitem. u_date holds the start time and other2 holds the end time, both as seconds since the epoch. parseJson fills them with obj.getString("startdate") and obj.getString("enddate"). getListItemview turns each one into a BigDecimal, takes longValue, multiplies by 1000 and stores the result in the shared Date fields d and ed. The existing comment already admits that a non-numeric value throws NumberFormatException outside the try block, and nothing further up in the method catches it.

There are several ways real data can fail here. First, org.json's getString throws a JSONException when the key is missing. That happens inside the loop in parseJson, so one entry without "enddate" sinks the whole page, including every good entry before and after it. Second, a key that is present but empty gives "" to new BigDecimal, which throws during row binding. Third, if the field ever reaches the row as null, the "" + null concatenation produces the text "null", which throws the same way. Fourth, a server that sends "0" for an unknown end parses fine, but the row then prints "yyyy-MM-dd 至 1970-01-01" (in UTC+8 the date is still 1970-01-01). An end earlier than the start prints a backwards range in the same way.

I want one small parsing helper that every path goes through. It returns a positive number of seconds, or 0 to mean "no time". It trims the input, treats null and empty text as 0, catches NumberFormatException for "null" and other non-numeric text, and also maps zero and negative results to 0. I keep BigDecimal rather than switching to Long.parseLong. That way a value like "1400000000.0" is still accepted exactly as it is today, and BigDecimal is already imported. A static private method in the fragment seems right, next to isNumber, the other small static string check. I do not reuse isNumber, because it uses find and accepts "abc1", which would then fail to parse anyway.

In getListItemview I then normalise the pair before setting d and ed. If the start is unusable, it takes the end. After that, an end that is lower than the start is raised to the start. So a missing end, a "0" end or an earlier end all collapse to the start time. That sends the existing start_time.equals(end_time) branch down its single-day path, which prints the weekday-and-time form. I prefer this to inventing a separate label, because the single-day layout already exists and reads naturally.

If both values are unusable, there is nothing sensible to format. Formatting d at 0 would show a 1970 date. So right before the formatting I check startSeconds and, when it is not positive, put only the place text in hold.date and return the view. The place follows the existing rule: item.other only when city is "0", otherwise nothing. This check comes after the price try block, so the price, title and description of such a row are still bound as before. I give the local a different name from the later city_name, so the scopes stay obviously separate.

In parseJson I change only the two date reads to optString with an empty fallback. A missing key then becomes "", which the helper reads as no time, instead of an exception that discards the page. Android's optString returns the text "null" for a JSON null. The helper's catch already covers that. The other getString calls stay as they are, since this task is about dates only. The cached JSON written by getDataFromNet is the response with apostrophes replaced and is unchanged, so stored data and the request keys are not affected.

Two comments need updating. The one above the BigDecimal lines claims the NumberFormatException behaviour, which will no longer be true. The file header describes what rows show and should mention the place-only case. The comment on d and ed, about rows being bound one at a time, stays true.

Here are some concrete cases. Take u_date "1400000000" and other2 "". Today BigDecimal("") throws from getListItemview. Afterwards the start is 1400000000, the end becomes 1400000000, both format to 2014-05-14 in UTC+8, and the row shows that date with the sdf_1 weekday and time (trimmed if it falls at midnight). Now take an entry missing "startdate" with enddate "1400000000". Today parseJson throws and the page yields nothing. Afterwards u_date is "", the start takes the end's value, and the row shows a single day. An entry with startdate "1400000000" and enddate "1399000000" currently prints a range that ends before it starts. Afterwards it shows a single day.

A test should pin down several things. The helper should return 0 for null, "", "  ", "null", "abc", "0" and "-5", return 1400000000 for "1400000000" and for " 1400000000.0 ", and truncate "1400000000.9". At the row level, an empty end should give the single-day text, both empty with city "0" should give just the place, and a normal pair on different days should still give the "至" range followed by the start hour. At the parseJson level, a list with one entry lacking "enddate" between two complete ones should still produce three items.

Very large values that overflow when multiplied by 1000 are left as they are. The API sends ordinary epoch seconds, so that case is not worth the extra code here.

@@ -3,7 +3,9 @@
  * panel for picking a day. getDataFromNet builds the request from mOldtype, count and page,
  * fetches JSON, and runs it through parseJson. When results come back, it caches the raw JSON in
  * the database. getDataFromDB rebuilds a request string of the same shape and looks it up as the
- * cache key. getListItemview turns each Listitem into a row showing price, date range and place.
+ * cache key. getListItemview turns each Listitem into a row showing price, date range and place;
+ * a missing or earlier end date shows as a single day, and a row whose start and end are both
+ * unusable shows only the place.
  * initListFragment must run before initDate, because initDate reads views that initListFragment
  * looks up.
  */
@@ -375,11 +377,19 @@
 		}
 
 		// Start and end are seconds as strings, multiplied by 1000 for milliseconds; 60 becomes
-		// 60000. A non-numeric value throws NumberFormatException outside the try block.
-		BigDecimal bd = new BigDecimal("" + item.u_date);
-		BigDecimal bd1 = new BigDecimal("" + item.other2);
-		d.setTime(bd.longValue() * 1000);
-		ed.setTime(bd1.longValue() * 1000);
+		// 60000. A missing, non-numeric or non-positive value counts as no time at all. A missing
+		// start takes the end, and a missing or earlier end takes the start, so the row shows a
+		// single day.
+		long startSeconds = parseSeconds(item.u_date);
+		long endSeconds = parseSeconds(item.other2);
+		if (startSeconds <= 0) {
+			startSeconds = endSeconds;
+		}
+		if (endSeconds < startSeconds) {
+			endSeconds = startSeconds;
+		}
+		d.setTime(startSeconds * 1000);
+		ed.setTime(endSeconds * 1000);
 		// item.author holds the raw "price" field that parseJson stored.
 		JSONObject params = MeetSingleListFragment.getPrice(item.author);
 
@@ -418,6 +428,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (startSeconds <= 0) {
+			// Neither time is usable, so only the place is shown, under the same city rule as below.
+			String place_only = "0".equals(city) ? item.other : "";
+			hold.date.setText(place_only == null ? "" : place_only);
+			return view;
+		}
 		String time = sdf_1.format(d);
 		// A midnight time is trimmed, so "Mon 00:00" becomes "Mon ".
 		if (time.endsWith("00:00")) {
@@ -502,8 +518,10 @@
 				p.isad = obj.getString("cat");// 作为类型 去显示
 				p.author = obj.getString("price");
 				p.list_type = obj.getString("price_currency");
-				p.u_date = obj.getString("startdate");
-				p.other2 = obj.getString("enddate");
+				// A missing date no longer fails the whole page; the row falls back as described in
+				// getListItemview.
+				p.u_date = obj.optString("startdate", "");
+				p.other2 = obj.optString("enddate", "");
 				p.other1=obj.getString("phone");
 				p.getMark();
 				parts.add(p);
@@ -522,6 +540,26 @@
 		Pattern p = Pattern.compile("[0-9]+");
 		Matcher m = p.matcher(line);
 		return m.find();
+	}
+
+	/**
+	 * Reads a time in seconds such as "1400000000" or "1400000000.0", truncating any fraction.
+	 * Null, blank, "null", non-numeric, zero and negative values all give 0, meaning no time.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			long seconds = new BigDecimal(trimmed).longValue();
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
